The caption bar above a scene settles its title while the panel is being built, before the scene's before-show task runs. If that task changes what the title is made from, the bar goes on showing the old text. Whether the bar appears is judged from a freshly resolved title, so an empty caption can turn up in a visible bar. The caption should match the scene's title at the time the scene is shown, and the bar's visibility should follow that same title. If navigation buttons are handed over repeatedly, only the latest pair should remain.

The bar is assembled once. `buildToolbar` creates the save and reset buttons, makes a caption label straight from `resolveTitle()`, and places everything in a layout on `formPanel`. The label is a local variable, so once that method returns nothing in the class can reach it again. The text it receives at construction is the text it keeps for the life of the panel.

The trouble is one of timing. `initialize` runs the scene's before-show task, and a task at that point probably exists to load or prepare data for the scene. The title is probably resolved against the same dashboard context the task works on, so it can well have a different value afterwards. At present `initialize` ends right after `executeTask`, and the caption never hears about the change.

There is a second half to the problem. `updateVisibility` does not look at the label. It calls `resolveTitle()` again and shows the bar if that result is not NIL, or if navigation or the save and reset settings call for it. `addButtons` ends with `updateVisibility`, so the visibility is judged from a newer title than the one on display. The two answers come from different moments and can contradict each other.

Take a scene whose title resolves to "Order 1" at construction and to "Order 2" once the before-show task has run. Under the present lines the label says "Order 1" for as long as the panel lives. Under the new lines `initialize` resolves the title after the task, sees that "Order 2" differs from the stored "Order 1", and lays the bar out with a new label, so the user reads "Order 2".

Now take a scene whose title is NIL at construction and "Summary" after the task, with save and reset switched off and no navigation possible. Today the bar starts hidden. When `addButtons` arrives, the fresh title is no longer NIL, so the bar becomes visible, but its label still holds the empty caption: a blank grey strip. With the new lines both the label and the visibility come from "Summary", and the strip carries its text.

So I want one stored value that both consumers read. I keep the title on show in a field, `shownTitle`, build the label from it and let `updateVisibility` test it instead of resolving again. `resolveTitle()` stays the only place that works out the title, and its callers put the result in that field. The label and the bar then cannot drift apart, whichever path refreshes them.

The shortest route would be to keep the label and set a new text on it. The class only ever uses `LNLabel.createCaption`, and I would be guessing at how a caption label renders a `Data` value when it is changed later. Making a fresh caption through the same factory guarantees the same look as the first one. That means the label has to be replaced in the bar, not altered in place.

Replacing a component leads to the question of the layout. `buildToolbar` already clears the bar and puts a new `FormLayout` on it before placing the components, so laying out from scratch is a step the class already knows. I move that part into its own method and call it whenever the content changes. The `buttonLayout` field then has no purpose, since nothing places components in the bar from outside that method, and a local variable does the job.

Clearing the bar also takes out the stage's navigation buttons, so the panel has to remember them. `StagePanel` passes its backward and forward buttons to `addButtons`, although the parameters there are called `saveButton` and `resetButton`, which hide the fields of the same names and mislead the reader. I store the pair under names that say what they are. The signature keeps its types, so the call from the stage works as it does now.

Remembering the pair also settles what happens on a repeated hand-over. Today every call adds to cells (0, 0) and (1, 0) of the same layout, so a second call with different buttons would leave two components in each cell. With a full layout each time, only the latest pair is in the bar. Before the first hand-over both fields are null and columns 0 and 1 stay empty, as they are today.

I keep the order in which components go in: title, save, reset, then the growing column and the hide mode, and the navigation buttons last. That is the order they reach the bar now, and focus traversal or the hide mode might depend on it. The colour and opacity belong to the panel and not to the layout, so they are set once in `buildToolbar`. Because the bar may already be on screen when it is laid out again, it also needs `revalidate` and `repaint`.

`StagePanel` calls `initialize` on the new scene and `addButtons` after it, so a stage gives two chances to refresh. I use both. `initialize` covers a scene shown without a hand-over, and `addButtons` lays out the bar in any case and picks up the title again. In `initialize` I compare first and leave the bar alone when the title is equal, so a fixed title costs no new layout and a focused button is not pulled out of the bar. If equality on the title type turned out to be by identity, the only cost would be a needless layout.

One assumption still has to be checked: that `executeTask` has finished its work when it returns. If a task carries on in the background, the title resolved in `initialize` may still be the earlier one. In a stage, the refresh in `addButtons` would help only if the work ended in between. I leave that alone, since following asynchronous results would need a notification from the task side, well beyond the caption bar.

A test should build a scene whose before-show task changes the title and check the caption after `initialize`. It should cover the step from NIL to a text, and from a text to NIL with save switched on, where the bar stays visible but the old caption must be gone. It should also call `addButtons` twice with different buttons and find only the second pair, with the title in the middle and save and reset on the right. A last case with an unchanged title should find the same components in the bar before and after `initialize`.

@@ -5,7 +5,9 @@
  * saving. The constructor builds the bar in a fixed order: the key accelerators and their actions
  * come first, then the buttons that wrap those actions. It then places the bar in row 0 and the
  * given button panel in the growing row 1. initialize and close run the scene's before-show and
- * after-hide tasks through ScriptExecuteTaskAction. Navigation checks and the back command depend
+ * after-hide tasks through ScriptExecuteTaskAction. The title is resolved again after the
+ * before-show task and when the stage hands over its navigation buttons, and the bar is laid out
+ * anew when its content changes. Navigation checks and the back command depend
  * on the nearest StagePanel ancestor, if one exists. The panel registers itself as the
  * superclass's usable callback and forwards each decision to a separately stored outer callback.
  */
@@ -56,10 +58,16 @@
     private LNAction resetAction;
     private DashboardUIContext context;
     /**
-     * Replaced in buildToolbar by a layout on the caption bar, so addButtons places its buttons in
-     * the bar.
-     */
-    private FormLayout buttonLayout;
+     * The title that the caption bar currently shows. The label and the visibility of the bar are
+     * both taken from this value, so they cannot contradict each other.
+     */
+    private Data shownTitle;
+    /**
+     * The navigation buttons of the enclosing stage. They are null until addButtons is called, and
+     * are kept here because every new layout of the bar has to place them again.
+     */
+    private AbstractButton navigateBackwardButton;
+    private AbstractButton navigateForwardButton;
     private LNButton saveButton;
     private LNButton resetButton;
     private Usable.Callback outerUsableCallback; // to avoid infinite loops in case the real callback is this ScenePanel
@@ -131,14 +139,34 @@
         TaskableElement task = ((SceneElement)this.getElement()).getActivityTaskConfiguration().getTaskBeforeShow();
         Map<String, Data> dataMap = ((SceneElement)this.getElement()).getActivityTaskConfiguration().getTaskInputBeforeShow();
         ScriptExecuteTaskAction.executeTask(this.context, task, new DefaultExecutionContextEnhancer(task, dataMap));
-    }
-
-    void addButtons(AbstractButton saveButton, AbstractButton resetButton) {
-        // Columns 0 and 1 are left free by buildToolbar, so these buttons appear to the left of
-        // the title. Visibility is then recalculated from the fields, not from the buttons passed
-        // in.
-        this.buttonLayout.add(0, 0, saveButton);
-        this.buttonLayout.add(1, 0, resetButton);
+        // The task may have changed what the title is made from, so the caption that was resolved
+        // earlier can be out of date by now.
+        refreshTitle();
+    }
+
+    void addButtons(AbstractButton navigateBackwardButton, AbstractButton navigateForwardButton) {
+        // The whole bar is laid out again, so a later pair of buttons replaces an earlier one
+        // instead of sharing its cells.
+        this.navigateBackwardButton = navigateBackwardButton;
+        this.navigateForwardButton = navigateForwardButton;
+        this.shownTitle = resolveTitle();
+        layoutToolbar();
+        updateVisibility();
+    }
+
+    /**
+     * Resolves the title again and brings the caption bar up to date if the title differs from the
+     * one on show.
+     */
+    private void refreshTitle() {
+        Data title = resolveTitle();
+        // With an unchanged title the bar is left alone, so a focused button is not taken out of
+        // it for nothing.
+        if (title.equals(this.shownTitle)) {
+            return;
+        }
+        this.shownTitle = title;
+        layoutToolbar();
         updateVisibility();
     }
 
@@ -148,21 +176,39 @@
         registerKeyAccelerators();
         saveButton = LNButton.createToolbarButton(Symbol.OK_16, this.saveAction);
         resetButton = LNButton.createToolbarButton(Symbol.ERROR_16, this.resetAction);
-        LNLabel label = LNLabel.createCaption(resolveTitle());
+        this.formPanel.setOpaque(true);
+        this.formPanel.setBackground(new Color(225, 225, 225));
+        // No title is on show yet, so this always lays out the bar and sets its visibility.
+        refreshTitle();
+    }
+
+    /**
+     * Places the title on show and all buttons in the caption bar, replacing whatever the bar held
+     * before.
+     */
+    private void layoutToolbar() {
+        LNLabel label = LNLabel.createCaption(this.shownTitle);
         // Clears the bar before a new layout is put on it.
         this.formPanel.removeAll();
-        this.buttonLayout = FormLayout.createNoGap(this.formPanel);
+        FormLayout toolbarLayout = FormLayout.createNoGap(this.formPanel);
         // The title goes in column 2, which is the column that grows, and save and reset sit in
         // columns 3 and 4 on the right.
-        this.buttonLayout.add(2, 0, label, FormAlignment.CENTER);
-        this.buttonLayout.add(3, 0, this.saveButton);
-        this.buttonLayout.add(4, 0, this.resetButton);
-        this.buttonLayout.addColumnToFillIfSpaceAvailable(2);
-        this.buttonLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
-        this.formPanel.setOpaque(true);
-        this.formPanel.setBackground(new Color(225, 225, 225));
-
-        updateVisibility();
+        toolbarLayout.add(2, 0, label, FormAlignment.CENTER);
+        toolbarLayout.add(3, 0, this.saveButton);
+        toolbarLayout.add(4, 0, this.resetButton);
+        toolbarLayout.addColumnToFillIfSpaceAvailable(2);
+        toolbarLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
+        // Columns 0 and 1, to the left of the title, belong to the stage's navigation buttons and
+        // stay empty until the stage has handed them over.
+        if (this.navigateBackwardButton != null) {
+            toolbarLayout.add(0, 0, this.navigateBackwardButton);
+        }
+        if (this.navigateForwardButton != null) {
+            toolbarLayout.add(1, 0, this.navigateForwardButton);
+        }
+        // The bar may already be on screen, where exchanged children need a new layout pass.
+        this.formPanel.revalidate();
+        this.formPanel.repaint();
     }
 
     private void updateVisibility() {
@@ -175,11 +221,15 @@
         boolean hasCustomButtons = configuration.isShowSave()
                 || configuration.isShowReset();
         this.formPanel.setVisible(hasNavigationButtons
-                || hasCustomButtons || !resolveTitle().isNIL());
+                || hasCustomButtons || !this.shownTitle.isNIL());
         this.saveButton.setVisible(configuration.isShowSave());
         this.resetButton.setVisible(configuration.isShowReset());
     }
 
+    /**
+     * Works out the title as it stands at the time of the call. Callers keep the result in
+     * shownTitle, which is what the bar is built from.
+     */
     private Data resolveTitle() {
         UIComponentLayoutConfiguration config = this.getElement().getLayoutConfiguration();
 
